A page group can only grow at its end. Every page added at a free spot goes last in the order, starts below the group's header at a fixed size, and copies the look of the first page. Someone who wants another page in the middle, matching the one they are working on, has to restyle, resize and reorder by hand. Let callers of the group ask for a new page that directly follows a chosen page, with that page's size and style, placed near it. Adding pages the existing ways must behave as it does now.

The group keeps its pages in an ordered list, yet the two methods that create a single page treat that order as append-only. addPage finishes with pages.add(listItem), so whatever it builds becomes the last page. addPageAtFreeSpot goes through addPage and inherits that. Neither takes a page to work from, so a caller has no means of saying where in the order the new page belongs.

Position is only one of three things fixed in advance. The candidate rectangle in addPageAtFreeSpot is always 150 by 75 and starts at the group's own x, just below the header. The style, when copyStyle is set, always comes from copyFirstPage. In a group whose pages have drifted apart in size and look, the new page resembles the first page in style and possibly no page at all in size.

What I want is one operation that answers all three from a single page the caller names: addPageAfter takes an existing page and produces a neighbour for it. The order comes from that page's index plus one, the size from its bounds, and the style from the page itself. Taking a page rather than a bare index matters, because an index would settle the order and still leave size and style to be guessed.

The alternative the code suggests is to let the caller do it: add a page, then shuffle the live list and restyle the result. I don't like that, because pages and node children have to stay in step and this class is the place that keeps them so. A caller who reorders the list directly has to know that rule, and would still have to copy the three style parts across one by one.

A second alternative is a separate creation path just for this case. That would duplicate the naming, the initialization from the host panel, the style id and the registration with the children. I would rather have one private method, insertPage, that takes the index and the page to copy the style from, and let addPage call it with pages.size() and the first page. Then there is still only one place where a page is born.

The equivalence for addPage needs care. Today, if copyStyle is false or there is no first page, the new page calls loadStyle; otherwise it receives getFirst, getSecond and getThird from a clone of the first page. In the new form addPage passes pages.get(0) only when copyStyle is true and the list is not empty, and null otherwise, and insertPage calls loadStyle on null. Inserting at pages.size() is the same as appending. The clone is still taken at the same point, after the new page has its name and style id, and the only difference is that no unused clone is made when copyStyle is false.

I keep the clone for the new case too, instead of handing over the style parts of the chosen page directly. The present code clones before copying, probably so that two pages do not end up holding the same style objects, and that concern applies to any source page. copyFirstPage itself stays as it is, since other code may call it.

For the position on the canvas I reuse the existing search. It shifts a candidate by 30 on both axes while a page sits at exactly those bounds, and wraps an axis to 0 when the box would pass the page's width or height. If the candidate begins as a copy of the chosen page's bounds, the first thing it meets is a page at those bounds, so it steps away without any special offset. I copy the rectangle with new Rectangle(...) because the search changes it in place, and I do not want to depend on whether getBounds hands out a fresh object.

Take a canvas of 800 by 600 and three pages: A at (0, 50) sized 150 by 75, B at (200, 50) sized 240 by 120, and C at (500, 50) sized 150 by 75. With the group at x 0 and the header bottom at 40, addPageAtFreeSpot starts at (0, 50), meets A, and settles at (30, 80). The result is 150 by 75, styled like A, and the order is A, B, C, new. That is the outcome today and it remains the outcome after the change.

With the same group, addPageAfter(B) starts at (200, 50) sized 240 by 120, meets B, and moves to (230, 80). The right edge is 470 and the bottom 200, so nothing wraps. The page keeps 240 by 120, takes B's style, and the order becomes A, B, new, C. Calling it again for B passes both B and the first newcomer and lands at (260, 110), directly behind B and ahead of the earlier insertion, which is what "right after B" should mean.

The search has a limit that carries over. It stops when a page comes up a second time, so if a chosen page at (0, 0) is too large for its canvas to allow a shift on either axis, both axes wrap back to 0 and the new page lies exactly over the old one. It is still added, and in the right place in the order. Changing the search would also alter where the existing add puts pages, so I leave its rules alone and only give it a method of its own, shiftToFreeSpot.

When the request makes no sense, addPageAfter follows the convention already there and returns null without adding anything. That covers a group with no Page ancestor, a page with no parent document, and a chosen page that is not in this group, which indexOf reports as a negative number. A null argument ends the same way. Falling back to appending would hide a caller's mistake and produce a page in a spot nobody asked for.

Two consequences deserve stating. The name still uses the highest existing number plus one, so a page inserted between "1" and "2" in a group of three is numbered 4; renumbering would overwrite names people may have relied on. And addChild still receives the page last, so the child order does not mirror the page order for an inserted page. Code that walks the children for caption nodes, as the reshape and lock actions do with findChildren, probably meets it at the end, while the order that counts for the group is the one in pages. The item list panel calls addPageAtFreeSpot without arguments and keeps working untouched; offering the new operation there is separate work.

A test should pin the order after inserting behind a first, middle and last page, and check that the new page has the chosen page's size and a shifted position. It should check that the style follows the chosen page when that page differs from the first, and that a foreign page gives null with the list unchanged. On the other side, it should confirm that addPage with copyStyle on and off, and on an empty group, still appends and picks its style as before, since that is the path I am rerouting.

@@ -1,8 +1,9 @@
 /*
  * A document group that keeps an ordered list of caption-node pages plus three boolean options,
  * and writes and reads them as XML. initDocument adds three pages at free spots, then places a
- * child box below the last page and lays the pages out below the tallest child. addPage and
- * addPages put each page into both the pages list and the node children. detachFigure takes a page
+ * child box below the last page and lays the pages out below the tallest child. addPage,
+ * addPageAfter and addPages put each page into both the pages list and the node children; addPage
+ * appends it, while addPageAfter puts it right behind a chosen page. detachFigure takes a page
  * out of both, and once the list empties it also removes the group from its parent unless it is
  * renewing.
  */
@@ -106,16 +107,48 @@
     if (page.getParentDocument() == null) {
       return null;
     }
-    // shift the new bounds while they match an existing page
+    // start below the header; for example, with the header bottom at 40 the search starts at y 50
     final Rectangle bounds = new Rectangle(getPosX(), 0, 150, 75);
     final TextViewlet header = getDocument();
     if (header != null) {
       bounds.y = header.getPosY() + header.getHeight() + MARGIN;
     }
-    // Each page found at the candidate can cause only one shift, so the loop ends once no page
-    // sits at exactly those bounds or a page comes up a second time. For example, with the header
-    // bottom at 40 the candidate starts at y 50; a page already there moves it to y 80 and x+30.
-    // An axis wraps to 0 when the box would pass the page's width or height.
+    shiftToFreeSpot(page, bounds);
+    // Passes on addPage's result, which can be null.
+    return addPage(createPageShape(bounds), true);
+  }
+
+  /**
+   * Adds a page directly behind the given one in the page order, with the size and the style of
+   * that page. The search for a spot starts at the given page, so the new page normally lies one
+   * or more shifts away from it. Returns null without adding anything when the given page is not
+   * in this group, when there is no Page ancestor or when that ancestor has no parent document.
+   */
+  public CaptionNode addPageAfter(final CaptionNode previous) {
+    final int index = pages.indexOf(previous);
+    if (index < 0) {
+      return null;
+    }
+    final Page page = (Page) findAncestor(Page.class);
+    if (page == null) {
+      return null;
+    }
+    if (page.getParentDocument() == null) {
+      return null;
+    }
+    // copy the bounds, because the search changes them in place
+    final Rectangle bounds = new Rectangle(previous.getBounds());
+    shiftToFreeSpot(page, bounds);
+    return insertPage(createPageShape(bounds), index + 1, previous);
+  }
+
+  /**
+   * Shifts the bounds in place while they match an existing page. Each page found at the candidate
+   * can cause only one shift, so the loop ends once no page sits at exactly those bounds or a page
+   * comes up a second time. For example, a page already at y 50 moves the candidate to y 80 and
+   * x+30. An axis wraps to 0 when the box would pass the page's width or height.
+   */
+  private void shiftToFreeSpot(final Page page, final Rectangle bounds) {
     final Set<CaptionNode> moved = new HashSet<CaptionNode>();
     CaptionNode item = findPageAt(bounds);
     while (item != null && !moved.contains(item)) {
@@ -130,10 +163,15 @@
       moved.add(item);
       item = findPageAt(bounds);
     }
+  }
+
+  /**
+   * Returns a shape with the given bounds, from which a new page is built.
+   */
+  private RectangleShape createPageShape(final Rectangle bounds) {
     final RectangleShape shape = new RectangleShape();
     shape.setBounds(bounds);
-    // Passes on addPage's result, which can be null.
-    return addPage(shape, true);
+    return shape;
   }
 
   /**
@@ -148,8 +186,25 @@
     return null;
   }
 
+  /**
+   * Adds the node as the last page. With copyStyle set it takes the style of the first page, if
+   * there is one; otherwise it loads its own style.
+   */
   public CaptionNode addPage(final BaseNode node,
     final boolean copyStyle) {
+    CaptionNode styleSource = null;
+    if (copyStyle && !pages.isEmpty()) {
+      styleSource = pages.get(0);
+    }
+    return insertPage(node, pages.size(), styleSource);
+  }
+
+  /**
+   * Builds a page from the node and puts it at the given index of the page order. A null
+   * styleSource makes the page load its own style. Returns null when there is no Page ancestor.
+   */
+  private CaptionNode insertPage(final BaseNode node, final int index,
+    final CaptionNode styleSource) {
     // validate parents
     final Page page = (Page) findAncestor(Page.class);
     if (page == null) {
@@ -182,19 +237,19 @@
     listItem.setStyleId(NAMES[0]);
     // copy style
     {
-      // The style comes from a clone of the first page only when copyStyle is set and a first page
-      // exists; otherwise the page loads its own style.
-      final CaptionNode template = copyFirstPage();
-      if (!copyStyle || template == null) {
+      // The style comes from a clone of styleSource; without a source the page loads its own
+      // style.
+      if (styleSource == null) {
         listItem.loadStyle();
       } else {
+        final CaptionNode template = (CaptionNode) styleSource.clone();
         listItem.setFirst(template.getFirst());
         listItem.setSecond(template.getSecond());
         listItem.setThird(template.getThird());
       }
     }
-    // add to the list
-    pages.add(listItem);
+    // add to the list at the wanted position; among the node children the page always comes last
+    pages.add(index, listItem);
     addChild(listItem);
     return listItem;
   }
